The direction handling in the camera-steering hook is harder to follow than it needs to be. The offset for each of the eight movement directions is buried in a seven-branch if/else chain that reads the two input fields over and over. The hook also relies on a comment to make sure the direction is computed before those fields are overwritten. The stop-animation helper takes the input as a parameter that shadows a field holding the same object. I want the mapping from movement signs to yaw offsets readable at a glance, with identical yaw results and packets.

Today onTickReturn checks whether field_3907 or field_3905 is non-zero while CameraUtil.cameraSetUse is on. If so, it calls getDirectionOffset, which reads both fields straight off the input object. Only after that does it overwrite field_3905 with slowDownFactor or 1.0 and field_3907 with 0. The ordering is load-bearing, and the only thing guarding it is a comment saying getDirectionOffset must run first. If someone moved the call below the two assignments, every steered direction would collapse to straight forward, and nothing in the types would stop them.

getDirectionOffset spells out the eight directions as a chain of comparisons. The four diagonals come first, then the case of a negative field_3905 alone, then field_3907 positive or negative alone. Any other combination leaves directionOffset at 0. Every branch repeats one or both of input.field_3905 and input.field_3907. To check that the table of angles is symmetric, a reader has to rebuild it in their head from seven conditions. The values only depend on the sign of each field, three states each, so the whole thing is really a three-by-three table.

My plan is to write that table down literally. I add a static float[][] whose row comes from the sign of field_3905 and whose column comes from the sign of field_3907, each ordered negative, zero, positive. The rows are then 135, 180, -135 for negative forward; 90, 0, -90 for zero forward; and 45, 0, -45 for positive forward. A small static helper turns a float into an index: 2 when greater than zero, 0 when less than zero, and 1 otherwise. getDirectionOffset then does one lookup and passes yaw plus the offset through class_3532.method_15393 exactly as before.

The "otherwise" case of the helper matters for exact equivalence. In the chain, a value that is neither greater nor less than zero falls through every comparison that mentions it. That covers 0, -0.0 and NaN alike. The helper gives all three the middle index, so they land in the same row or column as a plain zero. For example, field_3905 as NaN with field_3907 positive reaches the "field_3907 > 0" branch in the chain and yields -90. In the table it is row 1, column 2, which is also -90. Both fields zero, or positive forward alone, give 0 in both versions, just as the chain's default does.

I also considered computing the angle from Math.atan2 of the two signs instead of a table, since the numbers are exactly the angles of those sign vectors. I am not doing that. Converting radians to degrees and casting to float can give values a hair off the exact multiples of 45. The straight-back case would also come out as -180 rather than 180, and it would need negation to match the chain's convention of negative offsets for positive field_3907. The table is exact, is no longer than the formula, and shows every angle where it can be checked.

To remove the ordering trap, onTickReturn reads field_3905 and field_3907 into locals named forward and strafe once, at the top. It uses them for the non-zero test and passes them to getDirectionOffset as parameters. getDirectionOffset no longer touches the input object at all. So whether it runs before or after the two assignments no longer matters to its result. The comment that warned about the order becomes a plain statement that the values are captured before the fields are rewritten. getDirectionOffset is @Unique and private, so changing its signature cannot affect anything outside this mixin.

The non-zero test keeps its exact meaning. Previously it was input.field_3907!=0||input.field_3905!=0, read before any assignment. Now it is strafe!=0||forward!=0 on values read at the same point, with the same operands in the same order. The cameraSetUse condition and the two assignments inside the block are unchanged.

Here is a worked example: field_3905 is 1.0, field_3907 is -1.0, and the base yaw is 30. In the chain, the first condition fails because field_3907 is not positive. The second, field_3905 > 0 && field_3907 < 0, holds and gives 45, so method_15393 receives 75. In the table, signIndex(1.0) is 2 and signIndex(-1.0) is 0, and row 2 column 0 is 45, so method_15393 again receives 75. A second case is field_3905 at -0.3 with field_3907 at 0 and base yaw 10. The chain reaches "field_3905 < 0" and yields 180, so the sum is 190. The table gives row 0, column 1, which is 180, for the same 190. Since the argument to method_15393 is identical, CameraUtil.playerCameraYaw is identical.

The slowDown handling only involves magnitudes: field_3905 becomes slowDownFactor under slowDown, otherwise 1.0. The direction lookup ignores magnitude entirely, so a sneaking player's fractional input still maps by sign just as the chain did. That holds as long as the fraction has a definite sign, which is exactly what the chain tested.

animationHandler takes a class_743 parameter named input that shadows the mixin's own input field, and the single caller passes that same field. I drop the parameter, and the method reads the field directly. Its timing is deliberately unchanged. It still runs after the two assignments, so in the steered case it sees the rewritten field_3905. The isMoving test therefore gives the same answer it gives today. I add a short comment saying it reads the input after any rewrite, so nobody "fixes" it to use the captured locals. That would change when Stop packets are sent: a player moving purely backwards under camera steering counts as moving today only because of the rewrite.

I leave inputPayloadSender alone, including the case where two identical MouseInput packets go out in one tick. Merging them would be tidier, but it changes what the server receives. That is a separate decision from this refactor, which should produce exactly the same packets, in the same order, on every tick.

The new members follow the existing mixin conventions. The table is @Unique private static final, and the helper is @Unique private static. Both use only primitives, so Mixin merges them into the target class without touching anything the target already declares. The header comment still describes the hook correctly and needs no change. The Javadoc on the table names field_3905 and field_3907 as the row and column so the orientation cannot be misread.

A test should pin the mapping down by feeding all nine sign combinations of forward and strafe into getDirectionOffset with a base yaw of 0. It should assert the offsets 135, 180, -135, 90, 0, -90, 45, 0 and -45, matching what the chain returns for the same inputs. It should also cover -0.0 and NaN in each position, to confirm they behave like zero. Finally, it should check that onTickReturn still sets field_3905 to slowDownFactor under slowDown and 1.0 otherwise, and that the yaw comes from the pre-overwrite values.

Nothing outside this mixin references the changed members. The payload classes, CameraUtil fields and AnimateHandler flags are read exactly as before, so no other file needs to change.

@@ -53,53 +53,53 @@
     private boolean prevUseBool = false;
     @Unique
     private boolean prevSpaceBool = false;
+    /**
+     * Yaw offsets for each movement direction. The row is picked by the sign of field_3905 and the
+     * column by the sign of field_3907, each in the order negative, zero, positive.
+     */
+    @Unique
+    private static final float[][] DIRECTION_OFFSETS = {
+            {135, 180, -135},
+            {90, 0, -90},
+            {45, 0, -45}
+    };
 
     @Inject(method = "tick",at = @At("RETURN"))
     private void onTickReturn(boolean slowDown, float slowDownFactor, CallbackInfo ci){
-        // getDirectionOffset must run before the two fields are overwritten, because it reads
-        // their signs. Afterwards the input is forced to straight forward, so the player moves
-        // toward CameraUtil.playerCameraYaw.
-        if((input.field_3907!=0||input.field_3905!=0)&&CameraUtil.cameraSetUse){
-            CameraUtil.playerCameraYaw = getDirectionOffset();
+        // Both values are captured before the fields are overwritten below, so the direction
+        // comes from the player's own input. Afterwards the input is forced to straight forward,
+        // so the player moves toward CameraUtil.playerCameraYaw.
+        float forward = input.field_3905;
+        float strafe = input.field_3907;
+        if((strafe!=0||forward!=0)&&CameraUtil.cameraSetUse){
+            CameraUtil.playerCameraYaw = getDirectionOffset(forward, strafe);
             // Forward magnitude is slowDownFactor while slowDown is set, otherwise 1.0.
             input.field_3905 = slowDown ? slowDownFactor : 1.0f;
             input.field_3907 = 0.0f;
         }
         inputPayloadSender();
-        animationHandler(input);
+        animationHandler();
         InputManager.Operate.tick();
     }
 
     @Unique
-    private float getDirectionOffset() {
+    private float getDirectionOffset(float forward, float strafe) {
         // The base yaw is mouseYaw when cameraEnableMoveYaw is set, otherwise the fixed cameraYaw.
         float yaw = CameraUtil.cameraEnableMoveYaw ? CameraUtil.mouseYaw : CameraUtil.cameraYaw;
-        float directionOffset = 0;
-        // The four diagonal cases are tested before the single-axis ones. With only a positive
-        // field_3905, or both fields zero, the offset stays 0.
-        if (input.field_3905 > 0 && input.field_3907 > 0) {
-            directionOffset = -45;
-        }
-        else if (input.field_3905 > 0 && input.field_3907 < 0) {
-            directionOffset = 45;
-        }
-        else if (input.field_3905 < 0 && input.field_3907 > 0) {
-            directionOffset = -135;
-        }
-        else if (input.field_3905 < 0 && input.field_3907 < 0) {
-            directionOffset = 135;
-        }
-        else if (input.field_3905 < 0) {
-            directionOffset = 180;
-        }
-        else if (input.field_3907 > 0) {
-            directionOffset = -90;
-        }
-        else if (input.field_3907 < 0) {
-            directionOffset = 90;
-        }
+        // Only the signs of the two values matter. With only a positive forward, or both values
+        // zero, the offset is 0.
+        float directionOffset = DIRECTION_OFFSETS[signIndex(forward)][signIndex(strafe)];
 
         return class_3532.method_15393(yaw + directionOffset);
+    }
+
+    /**
+     * Maps a movement value to 0 when negative, 1 when zero and 2 when positive. Negative zero and
+     * NaN also map to 1, because neither comparison holds for them.
+     */
+    @Unique
+    private static int signIndex(float value) {
+        return value > 0 ? 2 : value < 0 ? 0 : 1;
     }
 
     @Unique
@@ -126,7 +126,9 @@
     }
 
     @Unique
-    private void animationHandler(class_743 input){
+    private void animationHandler(){
+        // Reads the input after onTickReturn may have rewritten it, so steered movement is judged
+        // by the rewritten field_3905 and field_3907.
         // Only positive field_3905 or field_3907 values, or either boolean flag, count as moving;
         // negative values alone do not.
         boolean isMoving = input.field_3905>0|| input.field_3907>0|| input.field_3904|| input.field_3903;
